The company profile test covers only one visit: a single vacancy and a single tap on the favourite button. Nothing checks that a second tap takes the company out of the favourites, or that a company with several vacancies lists them all. The check on the first tap would also pass if the company were already stored before the tap. We want all three situations covered, each failing on its own, with the existing checks kept. A favourite that cannot be undone, or a missing vacancy, is something a candidate would notice at once.

The present test makes one visit to the company profile. It opens the main screen as a candidate, signs in, publishes one vacancy, navigates by id, and then checks the screen, the favourite mark and the details in one sequence. The favourite part taps once and polls the DAO until the list of ids equals a one-element list. So the button is only exercised in the direction of adding, and the vacancy list only with one row.

The gap on the button matters because a favourite mark is normally a toggle. An implementation that inserts the id on every tap, and replaces the stored row each time, would satisfy the present test completely: the list after the only tap has exactly one element. A user would then have no way to undo the mark from the profile. A second tap followed by a wait for an empty table separates that implementation from a working one. I infer the toggle from the button's role, since the code here never taps twice, so the first run has to confirm that the profile removes the id without asking for confirmation.

The existing tap check also has a weakness of its own. It only looks at the table after the click. Suppose the table already holds "1027700000001" when the profile opens, and the click handler does nothing. The poll compares a list with that one id against the same list, and passes on its first attempt. With an assertion before the click that the list is empty, the same situation fails at once, because a one-element list is not equal to an empty one. When the table starts empty, the assertion passes and the later comparison proves that the tap stored the id.

The vacancy side has a similar blind spot. With one published vacancy, a screen that shows only the first or the latest vacancy looks the same as a screen that shows all of them. If two are published, such a screen stays at an item count of 1, and the wait for 2 never succeeds. I use two different vacancy names, so that any merging of equal entries cannot disturb the count. The new case pins down the number of rows and not their text or order, because I don't want to fix an ordering that this test has no reason to require.

I could append these steps to the existing sequence, but that would work badly. The vacancies have to be posted before navigation so that the screen loads with them, and the existing test expects exactly one row, so a second vacancy needs a separate visit. The second tap could go into the same visit, but then a broken toggle would stop the test before it reaches the details screen. Separate test methods keep the failures apart, and the old method keeps its name and all its checks.

Three visits need the same opening steps, so I move them into openCompany. It takes the vacancy names as a vararg and keeps the present order: open the main screen, sign in, publish, navigate. It returns the result of openMain through also, with an inferred return type, so each test can still call screen on it exactly as the present code calls it on navHost. The order matters because the Koin lookup of NavigationManager probably depends on what openMain sets up, and because the screen has to find the vacancies when it loads.

Publishing changes slightly as well. Today publishVacancy issues "employer-token" itself and accepts a whole JSON string. Called twice, it would issue the same token twice, and I would rather not depend on how the accounts store treats that. The token is therefore issued once in openCompany, before the loop over the names. publishVacancy takes only the name and builds the JSON with the same salary limits and the same workPlaces value as now. For "Разработчик Kotlin" the request body is identical to the one that is sent today.

The DAO read moves into favouriteIds, because it is now needed in four places. It keeps the Single on Schedulers.io() with blockingGet, since the read is presumably not allowed on the main thread. The comment about the io thread moves with it, while the remark about the one-element list stays beside the comparison it explains. The company id becomes a property of the class, so that navigation and the favourite checks cannot drift apart.

The main edge case in the toggle test is timing. The second tap must not happen before the first has been stored, otherwise an empty table could simply mean that nothing has been written yet. Waiting for the one-element list between the taps rules that out. What remains is the moment between the database write and the screen learning of its new state. If the profile updates its mark later than the table, the second tap could be handled as another add, and the final wait would then fail. That deserves attention on the first run.

Running several methods in one class also relies on each starting clean. startServers runs before every test and stopKoin after it, and the present expectation of exactly one row already needs a store without earlier vacancies. I expect startServers to reset the published vacancies, but this still has to be checked, because leftovers would make the counts depend on the order of the tests. The empty-favourites assertion helps here too, since it exposes a database that survives from one test to the next.

The comments need to follow. The header speaks of one vacancy and of a button that only keeps the company, and the class KDoc describes a single test with one posted vacancy. Both would be wrong once there are three visits, so I rewrite them to describe what the visits share and what each one checks. Everything stays inside this test class, and no production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * A signed-in candidate opens a company's profile (as a vacancy's company link does): the stand-in's company
- * with the vacancy that its employer published, its details screen, and the favourite button keeps the company
- * among the user's favourites.
+ * with the vacancies that its employer published, its details screen, and the favourite button, which keeps the
+ * company among the user's favourites and takes it out again.
  */
 package com.melrazo.shared
 
@@ -36,15 +36,17 @@
 import stubs.server.host.Session
 
 /**
- * Runs under Robolectric a candidate's visit to a company profile, with servers started before the
- * test and the global Koin context stopped after it. The test signs in, has an employer post one
- * vacancy over HTTP, then navigates to the company screen by its id through the NavigationManager.
- * It waits for the title, then checks the description and a single vacancy row. It taps the
- * favourite button and polls the DAO until that id alone is stored, then opens the details screen
- * and checks three fields.
+ * Runs under Robolectric a candidate's visits to a company profile, with servers started before each
+ * test and the global Koin context stopped after it. Each test signs in, has an employer post its
+ * vacancies over HTTP, then navigates to the company screen by its id through the NavigationManager.
+ * One visit checks the title, the description, a single vacancy row, the favourite id that a tap
+ * stores, and three fields of the details screen. The others check that a second tap deletes that
+ * id, and that two vacancies make two rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyProfileTest {
+
+    private val companyId = "1027700000001"
 
     @Before
     fun setUp() = startServers()
@@ -54,16 +56,8 @@
 
     @Test
     fun theCompanyItsDetailsAndTheFavouriteMark() {
-        val navHost = openMain(AppType.CANDIDATE)
-        Session.signIn("candidate")
-        // Posted before navigating so the company screen loads with it; the wait below expects
-        // exactly one row.
-        publishVacancy("""{"vacancyName": "Разработчик Kotlin", "salaryMin": 150000, "salaryMax": 200000, "workPlaces": 1}""")
-        val koin = GlobalContext.get()
-        // The same id must come back from the favourites table in the check further down.
-        koin.get<NavigationManager>().navigateTo { misc.company("1027700000001") }
-        val company = navHost.screen<CompanyFragment>()
-        val view = company.requireView()
+        val navHost = openCompany("Разработчик Kotlin")
+        val view = navHost.screen<CompanyFragment>().requireView()
         // Polls because the screen fills asynchronously; the description is read only once the
         // title has arrived.
         waitUntil { view.findViewById<TextView>(R.id.fragment_base_company_title)!!.text.toString() == "ООО «Ромашка»" }
@@ -74,10 +68,11 @@
 
         val favourite = view.findViewById<android.view.View>(R.id.buttonToolbar)!!
         waitUntil { favourite.isShown }
+        // Nothing is stored before the tap, so the id found after it is the tap's doing.
+        assertEquals(emptyList<String>(), favouriteIds())
         favourite.performClick()
-        // The DAO read runs on an io thread while the test blocks for its result; comparing with a
-        // one-element list also fails if the id was stored twice or under another value.
-        waitUntil { Single.fromCallable { koin.get<FavoriteCompanyDao>().getAll() }.subscribeOn(Schedulers.io()).blockingGet().map { it.companyId } == listOf("1027700000001") }
+        // Comparing with a one-element list also fails if the id was stored twice or under another value.
+        waitUntil { favouriteIds() == listOf(companyId) }
 
         view.findViewById<android.view.View>(R.id.fragment_base_company_details_button)!!.performClick()
         val details = navHost.screen<CompanyDetailInfoFragment>().requireView()
@@ -86,11 +81,43 @@
         assertEquals("Общество с ограниченной ответственностью", details.findViewById<TextView>(R.id.fragment_company_details_legal_form_value)!!.text.toString())
     }
 
+    @Test
+    fun aSecondTapTakesTheCompanyOutOfTheFavourites() {
+        val view = openCompany("Разработчик Kotlin").screen<CompanyFragment>().requireView()
+        val favourite = view.findViewById<android.view.View>(R.id.buttonToolbar)!!
+        waitUntil { favourite.isShown }
+        favourite.performClick()
+        // Without this wait an empty table could mean that the first tap is not stored yet.
+        waitUntil { favouriteIds() == listOf(companyId) }
+        favourite.performClick()
+        waitUntil { favouriteIds().isEmpty() }
+    }
+
+    @Test
+    fun everyVacancyOfTheCompanyIsListed() {
+        val view = openCompany("Разработчик Kotlin", "Тестировщик").screen<CompanyFragment>().requireView()
+        val vacancies = view.findViewById<RecyclerView>(R.id.fragment_base_company_vacancies_recycler)!!
+        waitUntil { vacancies.laidOut().adapter!!.itemCount == 2 }
+    }
+
+    /** Opens the company's profile as a signed-in candidate, once its employer has published the named vacancies. */
+    private fun openCompany(vararg vacancyNames: String) = openMain(AppType.CANDIDATE).also {
+        Session.signIn("candidate")
+        // Issues the token that publishVacancy presents in its Bearer header, tying the requests to
+        // the employer account.
+        Store.accounts.issue("employer-token", Store.accounts.byKey("employer"))
+        // Posted before navigating so the company screen loads with them.
+        vacancyNames.forEach { name -> publishVacancy(name) }
+        GlobalContext.get().get<NavigationManager>().navigateTo { misc.company(companyId) }
+    }
+
+    /** The stored favourites; the DAO read runs on an io thread while the test blocks for its result. */
+    private fun favouriteIds() = Single.fromCallable { GlobalContext.get().get<FavoriteCompanyDao>().getAll() }
+        .subscribeOn(Schedulers.io()).blockingGet().map { it.companyId }
+
     /** The employer publishes a vacancy through the stand-in's own endpoint, as the employer's app does. */
-    private fun publishVacancy(json: String) {
-        // Issues the token that the Bearer header below presents, tying the request to the
-        // employer account.
-        Store.accounts.issue("employer-token", Store.accounts.byKey("employer"))
+    private fun publishVacancy(name: String) {
+        val json = """{"vacancyName": "$name", "salaryMin": 150000, "salaryMax": 200000, "workPlaces": 1}"""
         val request = Request.Builder().url("https://api.portal.example/rt/v1/vacancies/managers/manager")
             .header("Authorization", "Bearer employer-token").post(json.toRequestBody("application/json".toMediaType())).build()
         // A non-2xx response throws from check with the status code, so the test stops before
